The order tests finish an order only with the answer that it is urgent. The other answer is given only for an empty order, which the server refuses, so a successful finish as not urgent is never checked. If the app marked every finished order urgent, these tests would still pass. Please cover an order that is finished as not urgent: it should be stored as finished without the urgent mark, keep its line, show as finished in the list and open read-only afterwards. The existing urgent and refused cases must keep checking what they check now.

Saving an order raises a yes-or-no question, whether it is urgent, and the tests answer it in two places. For order 7001 they press the positive button, wait for the screen to finish, and expect the stored row to hold status 1 and _emergency 1. For order 7003, which has no lines, they press the negative button and wait for a snackbar text, because the server refuses that order. So the negative answer is given, but only where nothing gets finished.

That leaves a real hole. Suppose the app ignored the button and always sent the urgent answer. Order 7001 would still end with _emergency 1, which is what the urgent case wants, and order 7003 would still be refused for having no lines. Neither case can tell a correct answer from a fixed one. The missing input is the negative answer on an order the server accepts, and 7001 serves well, since the urgent case already finishes it successfully.

With the new case, pressing the negative button on 7001 must give status 1 and _emergency 0. Under the fixed-answer fault the row would read 1 and 1, and the second assertion would fail, while the urgent case would go on passing. The two cases together therefore pin the mark to the button, which neither does alone. I take 0 as the stored form of "no" because the yes answer is stored as 1; that is probably how the server data records it, but it has to be confirmed when the test first runs. I prefer asserting the exact 0 over merely asserting something other than 1, as a looser check would let an odd value through.

I also want the case to show that the answer affects nothing but the mark. The order's single line, part 2 with amount 4, should still be there after the finish, so I compare the stored lines as pairs of part and amount. The list fragment that was opened before the finish should report status 1 for recno 7001 too. Reading its view model matters because the server row and the list can disagree: a correct row says nothing about whether the list picked up the change.

Then I open 7001 again through the same detail helper. The read-only checks at present end on a screen called finished, and the header of the neighbouring case speaks of a finished order opening read-only. An order that the test itself has just finished is a stronger subject, since its state comes from the save and not from prepared data. On the reopened screen I expect the add button to be GONE, no save item in the menu and a null itemTouchHelperCallBack, so that no line can be added or swiped away and the order cannot be saved twice.

A third test that taps save and answers would repeat the same pair of calls once more, differing only in the button constant. I would rather give the file one private helper, finishOrder, that takes the screen and an urgent flag, and use it in all three cases. The call then says which answer is meant, where BUTTON_NEGATIVE needs a comment to explain it. Another way would be one test looping over both answers, but that needs either two orders with lines or a reset of 7001 in between, and a failure would be harder to place.

The helper deliberately stops after the button press. What follows differs: an accepted finish closes the screen, while the refused one sets a snackbar text. Building a wait for isFinishing into it would hang the empty-order case until the wait gave up. So each test keeps its own wait, and the urgent and refused cases press exactly the buttons they press today, with all their assertions as they stand. The remark that even the negative answer is sent, and that the refusal comes from the server, stays beside the empty-order call, because it explains that case alone.

The comment at the top of the file lists what the tests cover and mentions only the urgent finish, so it has to name both answers. No new import is needed, since View, assertNull and DialogInterface are already in use. The case depends on 7001 starting from the same server data in each test; the urgent case already relies on finding it with one line, so this is probably guaranteed by the base class.

@@ -3,9 +3,9 @@
  * helper opens the order list from the main menu and taps an order's row to reach the detail
  * activity. Each test then works that screen and checks the server's stored order rows as well as
  * the view models. The tests cover adding a found spare part with a typed amount, swiping a line
- * away, finishing an order as urgent, a refused finish of an empty order, and the install offer
- * when the chosen barcode app is missing. Dialog buttons are pressed on the latest shown dialog,
- * so each step must open its dialog before the next press.
+ * away, finishing an order as urgent and as not urgent, a refused finish of an empty order, and
+ * the install offer when the chosen barcode app is missing. Dialog buttons are pressed on the
+ * latest shown dialog, so each step must open its dialog before the next press.
  */
 package com.dravorio.fieldco.orders
 
@@ -65,6 +65,15 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun OrderDetailActivity.list() = findViewById<RecyclerView>(R.id.orderDetailList)
 
+    /**
+     * Taps save on the detail screen and answers whether the order is urgent: the positive button
+     * says yes, the negative one no. Waiting for the outcome is left to the test.
+     */
+    private fun finishOrder(screen: OrderDetailActivity, urgent: Boolean) {
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        alert().getButton(if (urgent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
     /** The order list as the menu opens it, and the detail screen a tap on the order's row starts. */
     private fun detail(recno: Int): Pair<OrderFragment, OrderDetailActivity> {
         val main = open(MainActivity::class.java)
@@ -144,10 +153,7 @@
         login()
         val (fragment, screen) = detail(7001)
         await { screen.list().adapter!!.itemCount == 1 }
-        // The save menu item asks whether the order is urgent, and the positive button answers
-        // yes.
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        finishOrder(screen, urgent = true)
         // The detail screen closing shows that the server accepted the finish.
         await { screen.isFinishing }
         // For the yes answer, the stored row records status 1 and _emergency 1.
@@ -164,15 +170,35 @@
         assertNull(finished.itemTouchHelperCallBack)
     }
 
+    // The other answer: the order is finished all the same, but without the urgent mark. It
+    // keeps its line and opens read-only from then on.
+    @Test
+    fun anOrderIsFinishedAsNotUrgent() {
+        login()
+        val (fragment, screen) = detail(7001)
+        await { screen.list().adapter!!.itemCount == 1 }
+        finishOrder(screen, urgent = false)
+        await { screen.isFinishing }
+        assertEquals(1, order(7001)["status"].asInt)
+        assertEquals(0, order(7001)["_emergency"].asInt)
+        assertEquals(listOf(2 to 4), lines(7001).map { it["part"].asInt to it["amount"].asInt })
+        assertEquals(1, fragment.viewModel.orders.value!!.single { it.recno == 7001 }.status)
+
+        // The order just finished can no longer be added to, saved or swiped.
+        val (_, reopened) = detail(7001)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.addOrderDetail).visibility)
+        assertNull(shadowOf(reopened).optionsMenu?.findItem(R.id.action_save))
+        assertNull(reopened.itemTouchHelperCallBack)
+    }
+
     // Refused: the server turns an order with no lines away; the screen stays open.
     @Test
     fun anEmptyOrderIsNotFinished() {
         // A second technician's login reaches order 7003, which has no lines.
         login("teknisyen2", "Servis.456")
         val (_, screen) = detail(7003)
-        shadowOf(screen).clickMenuItem(R.id.action_save)
         // Even with the negative answer the finish is sent; the refusal comes from the server.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        finishOrder(screen, urgent = false)
         val vm = screen.vm<OrderDetailActivityViewModel>()
         await { vm.snackbarText.value != null }
         // The refusal shows the generic unexpected-error text, the order keeps status 0 and the
